When the radio has lost audio focus and playback asks for it again, a refusal makes the relay forget that loss. If the fade-out was still running, its end no longer leads to a pause. If the earlier focus request comes good later, the radio stays silent, and stopping no longer gives that request back. After such a refusal, the relay should carry on with the loss as if nothing had been asked. The end of the fade-out and the return of focus should also count while the answer is pending. A refused first request must still simply stop.

The problem starts in prendreLaMain. It returns Rien only from DEMANDE and ACTIF, so a call from SORTANT or PERDU sets etat to DEMANDE and returns DemanderFocus. That is reasonable, because the user may press play after another app has taken the focus. But the assignment overwrites the only record that a loss was in progress, and from then on a renewed request looks exactly like a first one.

The damage appears when the answer is a refusal. focusRefuse moves DEMANDE to ARRETE, and its KDoc says there is no focus to give back. That is true for a first request. It is wrong after a loss, because the KDoc of fonduSortantTermine says the radio pauses while keeping its focus request. The refusal concerns the new request, and the earlier one probably stays registered with Android, which is how a later gain can reach focusRegagne at all.

Take the sequence prendreLaMain, focusAccorde, focusPerdu, prendreLaMain, focusRefuse, fonduSortantTermine. Today the second prendreLaMain goes from SORTANT to DEMANDE, the refusal goes to ARRETE, and fonduSortantTermine returns Rien because etat is not SORTANT. The player has faded to volume 0 and is never told to pause, so it probably keeps streaming in silence. With the new code the refusal restores SORTANT, and the same last call returns Pause and moves to PERDU.

The second example starts after the pause: the state is PERDU, then come prendreLaMain, focusRefuse and focusRegagne. Today the state is ARRETE when focus returns, so focusRegagne returns Rien and the radio stays silent although it has the focus. With the new code the refusal restores PERDU, and focusRegagne returns FonduEntrant(1000). If playback stops instead of regaining focus, arreter is called from PERDU rather than ARRETE, so it should return AbandonnerFocus for the request that is still held. Its body needs no change for that, but a test should confirm it.

I fix this by remembering the state that a refusal must restore. A private etatSiRefus receives the value of etat just before prendreLaMain sets DEMANDE. It is therefore ARRETE for a first request, and SORTANT or PERDU for a renewed one. focusRefuse then assigns etatSiRefus instead of the constant ARRETE. For a first request both give ARRETE, so that path behaves as it does today.

One alternative is to make prendreLaMain return Rien from SORTANT and PERDU, since a request is already registered. That would take away the user's means of claiming the focus back by pressing play, so I reject it. Another is to have focusRefuse return AbandonnerFocus after a loss. However, focusRefuse returns nothing today and RelaisFocusRadio calls it as a plain statement, so the action would be dropped unless that caller changed too. It would also give up the chance of regaining focus, and it would still leave an unfinished fade-out without its pause.

Restoring the state on refusal is not quite enough, because events can arrive while the renewed request is pending. If the fade-out ends in DEMANDE, fonduSortantTermine returns Rien today. A later refusal would then restore SORTANT, and no second end of fade would come to trigger the pause. So when etat is DEMANDE and etatSiRefus is SORTANT, fonduSortantTermine now returns Pause at once and sets etatSiRefus to PERDU. The pause cannot wait for the refusal, since focusRefuse has no action to return. If the request is granted instead, the player receives FonduEntrant after a pause, which is the same order of actions as an ordinary loss and recovery.

The return of focus has the same gap. The earlier request can regain focus before the renewed one is answered, and focusRegagne ignores that today because DEMANDE is neither SORTANT nor PERDU. I let it accept DEMANDE when etatSiRefus is not ARRETE, move to ACTIF and return FonduEntrant. A refusal that arrives afterwards finds ACTIF and is ignored, so it cannot undo the gain. During a first request focusRegagne still returns Rien, because no loss lies behind it.

etatSiRefus needs no reset when playback stops. It is read only while etat is DEMANDE, and the only way into DEMANDE writes it first. Several refusals in a row also work: each one restores SORTANT or PERDU, and the next prendreLaMain saves that state again. The signatures and the ActionRelais types stay as they are, so RelaisFocusRadio compiles unchanged. The header comment and the KDoc of focusRefuse do have to change, because neither covers the case of a renewed request.

The tests should pin down a refusal from SORTANT followed by Pause, and a refusal from PERDU followed once by FonduEntrant and once by AbandonnerFocus. They should also cover the two events during a pending renewed request, including a refusal that arrives after the fade-out has ended and one that arrives after the gain. A last case should keep the first request honest: prendreLaMain, focusRefuse, then focusRegagne must still return Rien.

@@ -3,8 +3,9 @@
  * state, and each event method returns the single ActionRelais the player must carry out; Fondu
  * gives the volume along a fade. A normal run is prendreLaMain giving DemanderFocus, focusAccorde
  * giving FonduEntrant(1000), focusPerdu giving FonduSortant(1000), fonduSortantTermine giving
- * Pause, then focusRegagne giving FonduEntrant. Any event out of order yields Rien and leaves the
- * state unchanged.
+ * Pause, then focusRegagne giving FonduEntrant. Calling prendreLaMain after a loss renews the
+ * request but leaves the earlier one in place: the loss goes on while the answer is pending, and a
+ * refusal falls back to it. Any event out of order yields Rien and leaves the state unchanged.
  */
 package fr.talraria.contrat.mymusic1
 
@@ -32,11 +33,20 @@
 
     private var etat = Etat.ARRETE
 
+    /**
+     * L'état à reprendre si la demande en attente est refusée : ARRETE pour une première demande,
+     * SORTANT ou PERDU pour une demande renouvelée après une perte.
+     */
+    private var etatSiRefus = Etat.ARRETE
+
     /** La lecture veut jouer : demande le focus, sauf si elle l'a déjà ou l'attend. */
     fun prendreLaMain(): ActionRelais {
         // Calling again while the request is pending or focus is held asks for nothing, so
         // repeated play requests never stack focus requests.
         if (etat == Etat.DEMANDE || etat == Etat.ACTIF) return ActionRelais.Rien
+        // From SORTANT or PERDU the earlier request is still registered, so the loss must not be
+        // forgotten before the new request is granted.
+        etatSiRefus = etat
         etat = Etat.DEMANDE
         return ActionRelais.DemanderFocus
     }
@@ -47,11 +57,15 @@
         return ActionRelais.FonduEntrant(FONDU_ENTRANT_MS)
     }
 
-    /** Focus refusé : la lecture s'arrête sans focus à rendre. */
+    /**
+     * Focus refusé : pour une première demande, la lecture s'arrête sans focus à rendre. Pour une
+     * demande renouvelée après une perte, la demande précédente tient toujours : le relais revient
+     * à cette perte, d'où le focus peut encore être regagné ou rendu.
+     */
     fun focusRefuse() {
-        // A refusal in any other state is ignored and nothing is returned, since no action is
-        // needed.
-        if (etat == Etat.DEMANDE) etat = Etat.ARRETE
+        // A refusal in any other state is ignored. Nothing is returned, since a fade-out still
+        // under way asks for its own Pause when it ends.
+        if (etat == Etat.DEMANDE) etat = etatSiRefus
     }
 
     fun focusPerdu(): ActionRelais {
@@ -60,8 +74,16 @@
         return ActionRelais.FonduSortant(FONDU_SORTANT_MS)
     }
 
-    /** Le fondu sortant fini, la radio se met en pause en gardant sa demande de focus. */
+    /**
+     * Le fondu sortant fini, la radio se met en pause en gardant sa demande de focus, même si une
+     * demande renouvelée attend encore sa réponse.
+     */
     fun fonduSortantTermine(): ActionRelais {
+        if (etat == Etat.DEMANDE && etatSiRefus == Etat.SORTANT) {
+            // The pause goes out now, since focusRefuse could not ask for it later.
+            etatSiRefus = Etat.PERDU
+            return ActionRelais.Pause
+        }
         if (etat != Etat.SORTANT) return ActionRelais.Rien
         etat = Etat.PERDU
         return ActionRelais.Pause
@@ -69,8 +91,11 @@
 
     fun focusRegagne(): ActionRelais {
         // Regaining focus in the middle of a fade-out, from SORTANT, skips the pause and fades
-        // straight back in.
-        if (etat != Etat.SORTANT && etat != Etat.PERDU) return ActionRelais.Rien
+        // straight back in. The earlier request may also regain it while a renewed one is pending;
+        // a refusal of the renewed one is then ignored.
+        val perteEnCours = etat == Etat.SORTANT || etat == Etat.PERDU ||
+            (etat == Etat.DEMANDE && etatSiRefus != Etat.ARRETE)
+        if (!perteEnCours) return ActionRelais.Rien
         etat = Etat.ACTIF
         return ActionRelais.FonduEntrant(FONDU_ENTRANT_MS)
     }
